Every time a goods estimate is submitted, the same request setup is repeated before anything is sent, even though it never varies between submissions. Make repeated submissions from one screen cheaper on the calling thread, while the request that reaches the server stays identical.

Today requestCreateEstimate shows the wait dialog, then asks retrofit for a new ProductApi and runs MediaType.parse on the same literal before building the body. Neither result depends on respondJson. The method drives a dialog, so it probably runs on the main thread, where I would rather not build a proxy and match a media type string again on every submit. The saving per call is small, but none of that repeated work buys anything.

The two values need different lifetimes. The media type is immutable and the same for everyone, so a static constant fits. The ProductApi comes from the instance's retrofit, so I keep it in an instance field and not a static one. ManageEstimatePresenter constructs this class with its view's context and itself, so the service lives no longer than the object that uses it. I create it on first use instead of in the constructor, because that leaves the first access to retrofit where it is now, after showWaitDialog, and costs nothing if no estimate is submitted. The assumption still to be checked is that retrofit is not replaced during the life of one instance; if it were, the kept service would go on using the earlier one.

Take two submissions on one instance, first {} and then {"name":"é"}. At present they cause two retrofit.create calls and two parses. Afterwards there is one create, on the first submission, and the parse happens once, when the class is initialised. The bodies do not change: 2 bytes for the first and 13 for the second, since é takes two bytes in UTF-8, both typed application/json; charset=utf-8. Each submission must still get its own Call, because a Retrofit Call can be enqueued only once, so only the service is kept.

I add no locking: if two threads did race on the first submission, the worst outcome is one spare service. A test should submit twice on one instance and pin down that the service is created once, that two separate calls are made, and that each body carries its own JSON with the same content type.

@@ -27,6 +27,12 @@
 
 public class ManageEstimateBiz extends BaseBiz<IManageEstimatePresenter> implements IManageEstimateBiz {
 
+    // Immutable and the same for every estimate, so it is parsed only once.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Created by the first request and reused by later ones; each request still gets its own Call.
+    private ProductApi mProductApi;
+
     public ManageEstimateBiz(Context context, IManageEstimatePresenter presenter) {
         super(context, presenter);
     }
@@ -34,12 +40,13 @@
     @Override
     public void requestCreateEstimate(String respondJson) {
         ((BaseAct) mContext).showWaitDialog();
-        ProductApi api = retrofit.create(ProductApi.class);
+        if (mProductApi == null) {
+            mProductApi = retrofit.create(ProductApi.class);
+        }
         // The string is sent unchanged as a JSON request body with a UTF-8 charset; nothing here
         // checks that it is valid JSON.
-        Call<RootRespond> call = api.createGoodsEstimate(RequestBody.create(MediaType.parse("application/json; " +
-                        "charset=utf-8"),
-                respondJson));
+        Call<RootRespond> call = mProductApi.createGoodsEstimate(
+                RequestBody.create(JSON_MEDIA_TYPE, respondJson));
         NetCommonCallback<RootRespond> commonCallback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
